Pausing a run does not really pause it. While the game is paused only the game logic stops, but the physics world keeps stepping, so the truck can roll down a slope and cargo can slide off the trailer behind a dialog. The engine sound keeps playing. A button that was held when the pause began can also come back still held. Pausing should freeze the scene exactly where it is, silence the engine, and release the controls. Resuming should continue from the same state, and should stay silent if the round has already ended.

Today setGamePause only stores a flag, and its own comment says it only gates the game logic. onManagedUpdate calls super.onManagedUpdate(pSecondsElapsed) before it checks mGamePaused. The physics world is registered as an update handler on the scene, so it steps every frame whatever the flag says. Pausing therefore stops truck control, camera follow, refuelling and the target's payouts, but not gravity. With gravity at -17.65197 and the truck parked on the fixed start slope or a random hill, the truck, trailer and goods keep moving for as long as the dialog is open. A run can be lost while the player is not playing.

The engine sound has the same gap. mAudioManager.playEngine() is started in the constructor and stopped only in onBackPressed. During a pause the per-frame mAudioManager.onManagedUpdate call is skipped by the early return, but nothing stops the sound itself.

The third gap is input. GameActivity drives pressBack, pressForward and pressBottom from touch events. While an Android dialog is on top, the release event for a held button probably never reaches those handlers. So mPressedForward can still be true when the game resumes, and the truck accelerates without a finger on the screen.

The code suggests several ways to freeze physics. One is to unregister mPhysicsWorld on pause and register it again on resume. But GameActivity calls setGamePause from the UI thread, even from a dialog callback, while the update thread iterates the handler list, so that would need a runOnUpdateThread hop and careful ordering. A second is to skip super.onManagedUpdate entirely while paused, but that also skips child updates and any other handlers the scene relies on.

The simplest option stays inside the existing update path: call super.onManagedUpdate with zero elapsed time while paused. The fixed-step world probably adds the elapsed time to an accumulator and steps only once a full 1/60 s has built up. With nothing added, it takes no step, and its physics connectors just re-apply the unchanged body positions. Children and other handlers still run, but they get zero time, so sprites and modifiers hold still as well. This needs no thread hop, because the pause flag is read on the update thread as before.

setGamePause becomes the single place that handles the side effects of a state change. If the requested state equals the current one, it returns at once. Without that guard, a repeated pause could stop the engine twice, and an unpause at the start of a run could start a second engine sound.

When pausing, it clears all three pressed flags and stops the engine sound. When resuming, it restarts the sound. The resume has to know whether the engine should be running at all. onBackPressed stops the engine when the round ends, and the activity may still dismiss a dialog afterwards and call setGamePause(false). So I keep a separate mEngineSoundOn flag: the constructor sets it when it calls playEngine, onBackPressed clears it next to stopEngine, and pause and resume touch the audio only while it is set. A run that ends and is then unpaused stays silent.

Clearing the buttons on pause is not enough if presses arrive during the pause. Such a press would set a flag that the skipped logic ignores, and that flag would then carry into the resume. The three press methods therefore ignore a press while mGamePaused is true but still accept a release. A release never does harm, and holding a button through the dismiss still works, because later ACTION_MOVE events arrive once the game is unpaused and set the flag again. The buttons cleared on pause stay cleared, so skipping the "clear the other two" part of an ignored press loses nothing.

Several comments become false and need mending. The onManagedUpdate comment says physics keeps stepping while paused. The setGamePause documentation says the same. The pressBack documentation gains the rule about presses during a pause. mGamePaused gets a field comment explaining what a pause now freezes.

As an example, at 60 fps pSecondsElapsed is about 1/60, so the world takes one step per frame. Say the truck is paused for three seconds on a downhill part of the random terrain. Today that is about 180 physics steps, and the truck picks up speed. The first frame after the resume also hands truck control a moving body, and the camera then chases a truck that has moved. With the new lines the world receives 0 s for each of those frames, takes no step, and the truck's position and linear velocity on resume equal their values at the moment of pausing. Another case: forward is held when the dialog opens. Today mPressedForward stays true through the pause and the truck drives off on resume. With the new lines it is false at resume unless the finger is still down and sends fresh move events.

Unchanged behaviour matters for the callers. The tests read tank capacity, trailer rotations and positions while the game runs, and GameActivity uses setGamePause(true) and setGamePause(false) with the same signature, so nothing needs to change on their side. The refuel and contact counters cannot drift during a pause, because no step means no begin or end contacts. The first resumed frame gets a normal frame time, because the engine keeps ticking during the pause and AndEngine passes per-frame time, not time since the last unpaused frame.

A test should pin down several things. Pause with the truck on a slope, run several frames, and assert that the truck body's position and velocity are unchanged. Pause while forward is held and assert that it is released after resume. Send a press during the pause and check that it has no effect after resume. Call onBackPressed, then pause and resume, and check that the engine sound does not start again. Finally, pausing twice should stop the engine sound only once.

@@ -120,7 +120,17 @@
      * Truck x position in physics units, truncated to int; a change triggers updateDistanceText.
      */
     private int mCurrentDistance;
+    /**
+     * While set, the scene is frozen: physics does not step, game logic is skipped, held buttons
+     * are released and the engine sound is silenced. Changed only through setGamePause.
+     */
     private boolean mGamePaused;
+    /**
+     * Whether the engine sound is meant to be running: set when the constructor starts it and
+     * cleared once onBackPressed stops it. A resume restarts the sound only while this is set, so
+     * unpausing after the round has ended stays silent.
+     */
+    private boolean mEngineSoundOn;
     /**
      * Configured distance between the current and target building; sizes the random terrain,
      * multiplies every delivery payout and is reported divided by 32.
@@ -359,6 +369,7 @@
         // Gameplay starts unpaused and the engine sound runs until onBackPressed stops it.
         mGamePaused = false;
         mAudioManager.playEngine();
+        mEngineSoundOn = true;
     }
 
     /**
@@ -393,9 +404,10 @@
      */
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        // Update handlers, including the physics step, run here first, so physics keeps stepping
-        // while mGamePaused only skips the game logic below.
-        super.onManagedUpdate(pSecondsElapsed);
+        // Update handlers, including the physics step, run here first. While paused they get zero
+        // elapsed time, so the fixed-step world has no time to step and the truck, trailer and
+        // goods stay exactly where they were; the game logic below is skipped as well.
+        super.onManagedUpdate(mGamePaused ? 0 : pSecondsElapsed);
         if (mGamePaused) {
             return;
         }
@@ -605,6 +617,7 @@
         model.setTotalMoney(mMoneyManager.getAmount());
         model.setTank(mTruck.getTankCapacity());
         mAudioManager.stopEngine();
+        mEngineSoundOn = false;
         mOnInfoUpdater.onRoundCompleted(model);
     }
 
@@ -700,11 +713,26 @@
     }
 
     /**
-     * Only gates the game logic in onManagedUpdate; physics and other update handlers keep
-     * running.
+     * Pauses or resumes the run. Pausing freezes physics and game logic in onManagedUpdate,
+     * releases all three buttons (their release events may never reach the scene while a dialog
+     * is open) and stops the engine sound; resuming restarts the sound unless the round has
+     * already ended. Requesting the current state again does nothing.
      */
     public void setGamePause(boolean pPause) {
+        if (pPause == mGamePaused) {
+            return;
+        }
         mGamePaused = pPause;
+        if (pPause) {
+            mPressedBack = false;
+            mPressedForward = false;
+            mPressedBottom = false;
+            if (mEngineSoundOn) {
+                mAudioManager.stopEngine();
+            }
+        } else if (mEngineSoundOn) {
+            mAudioManager.playEngine();
+        }
     }
 
     /**
@@ -778,9 +806,13 @@
 
     /**
      * Pressing one button clears the other two, but releasing only clears itself; pressForward and
-     * pressBottom follow the same rule.
+     * pressBottom follow the same rule. While the game is paused presses are ignored and only
+     * releases get through, so no button comes back held after a resume.
      */
     public void pressBack(boolean press) {
+        if (press && mGamePaused) {
+            return;
+        }
         if (press) {
             mPressedForward = false;
             mPressedBottom = false;
@@ -789,6 +821,9 @@
     }
 
     public void pressForward(boolean press) {
+        if (press && mGamePaused) {
+            return;
+        }
         if (press) {
             mPressedBack = false;
             mPressedBottom = false;
@@ -797,6 +832,9 @@
     }
 
     public void pressBottom(boolean press) {
+        if (press && mGamePaused) {
+            return;
+        }
         if (press) {
             mPressedBack = false;
             mPressedForward = false;
